The email login form accepts any non-blank text. An address like "user@example", or one typed with a full-width keyboard ("user＠example。com"), goes straight into a request, and a verification code pasted with a space in the middle is sent with that space. A blank field brings up one shared prompt that does not say which field is wrong. A failure that carries no message is recorded as no error at all.

Please catch malformed addresses before any request, mark the field at fault, tolerate full-width characters and stray spaces, and always give a reason when sending or login fails.

I start with what the login button checks today. Its guard is email.isBlank() || verificationCode.isBlank(), and anything that passes goes to verifyEmailCode with both values trimmed. The send button is looser still: it asks only that email is not blank and then calls sendEmailCode(email.trim()). Neither looks at the shape of the address, so text that cannot be an address still costs a request, and the user has to make sense of whatever comes back.

Take "user@example" in the email field and a tap on send. Under the present lines it is not blank, isSendingCode goes up, and sendEmailCode receives "user@example". If the service accepts the request without checking the address, onSuccess sets countdown to 60, and the comment there says the button stays disabled until it reaches 0. The user then waits for a mail that never arrives. With the new lines the domain splits into the single label "example", which is fewer than two, so the field shows "邮箱格式不正确，请检查后重试。" and no request starts.

The second example is about keyboards. The form's texts are Chinese, so its users probably type with Chinese input methods, which can produce "＠" and "。" in place of "@" and ".". Today "user＠example。com" is trimmed and sent as it stands. A format check alone would make this worse: it would reject the text for lacking an "@" while the user sees something that looks just like one. So I fold those characters to ASCII before checking, and the value that is checked and sent becomes "user@example.com".

The folding is small. The range from U+FF01 to U+FF5E mirrors printable ASCII at a distance of 0xFEE0, so subtracting that offset maps "＠" to "@" and "１" to "1". The ideographic full stop lies outside the range and gets its own branch. Everything else passes through untouched, so plain ASCII input reaches the auth manager just as it does today apart from the whitespace handling.

Verification codes have a related problem. trim() removes only outer whitespace, so a code copied as "123 456" is submitted with the gap. I remove all whitespace from the code, which gives "123456". I do not limit it to digits or to a length, because nothing in these lines says what a code looks like, and a wrong guess would lock people out. Full-width digits are folded in the same way as for the email.

For the address I considered the platform's ready-made email pattern, but it is stricter than I want: it takes only ASCII letters, and a login form should not refuse an address that the service might accept. My rule is deliberately loose. It wants exactly one "@", something before it, no whitespace inside, and a domain of at least two non-empty labels. That catches "user", "@example.com", "a@@b.com", "user@example" and "user@example..com", and it leaves the local part alone.

The rule does refuse a few exotic forms: a quoted local part that contains "@" or a space, a bare host name as the domain, and a domain with a trailing dot. They are close to nonexistent for accounts that receive a code by mail, while the same shapes are common typing mistakes. I accept that trade.

Next is where the problem is shown. Today both blank cases write "请输入邮箱和验证码。" into loginError, even when only one field is empty. I keep a separate problem for each field and pass it to the text field as isError and supportingText, so the message sits under the input that needs fixing. The combined prompt goes away. An empty email shows "请输入邮箱。", the wording the send button already uses, and an empty code shows "请输入验证码。". If both are empty, both are marked at once.

loginError then holds only what came back from a request. Both handlers clear it before the early return, so an old server error does not stand next to a new field problem. Editing a field clears that field's mark, because the message describes text that is no longer there. Sending a code also clears the mark on the code field, since asking for a code is the sensible answer to having none.

I normalize on tap and not in onValueChange. Rewriting text on every keystroke can disturb an input method that is still composing, and it would strip a space while the user is mid-edit. Once the input passes, I write the cleaned values back into email and verificationCode, so the fields show exactly what was submitted. The coroutines use the local address and code values instead of reading the state again, which keeps the request tied to what was validated even if the user types on right after the tap.

The last gap is in the failure branches. Both do loginError = e.message, and an exception's message may be null. In that case the busy flag drops and loginError is set to null, which is also its initial value, so the form very probably looks as if nothing had happened. I use the message when it has visible text and otherwise fall back to "登录失败，请稍后重试。" or "验证码发送失败，请稍后重试。". A blank message counts as missing, because an empty red line helps nobody. Failures that do carry text read as before.

I looked at making the whole confirm button depend on valid input instead. That would avoid messages altogether, but a greyed-out button does not tell the user what is wrong, and the form already works by letting the tap happen and then explaining. Staying with that pattern keeps both buttons consistent. The early return@TextButton also comes before isLoggingIn or isSendingCode is raised, so rejected input never leaves a button stuck in its busy state.

The checks are plain string functions outside the composable. The two that clean input and the one that judges an address are internal, so unit tests can call them without composing a dialog. The half-width conversion and the failure text remain private, since they are only building blocks. The calls to sendEmailCode and verifyEmailCode keep their argument order and types, so the auth manager needs no change.

Tests should pin down the boundaries: " user@example.com " is trimmed and accepted, "user＠example。com" becomes "user@example.com", an empty address gives the prompt and not the format message, and "user@example", "a@@b.com" and "user@.com" are all refused. For codes, "123 456" and "１２３４５６" should both give "123456", and a string of spaces should give an empty one. A UI test for the marks and the fallback texts would be worth having too, but it needs a substitute for the auth manager, and whether that is easy to provide still has to be checked.

@@ -80,6 +80,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Distance between a full-width character in U+FF01..U+FF5E and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Folds full-width characters, which Chinese input methods can produce, to ASCII. The ideographic
+ * full stop lies outside the mirrored range and is mapped to a dot separately.
+ */
+private fun String.toHalfWidth(): String = map { ch ->
+    when (ch) {
+        in '\uFF01'..'\uFF5E' -> ch - FULL_WIDTH_OFFSET
+        '\u3002' -> '.'
+        else -> ch
+    }
+}.joinToString("")
+
+/** Returns the address as it should be checked and sent: half-width, without outer whitespace. */
+internal fun normalizeLoginEmail(input: String): String = input.toHalfWidth().trim()
+
+/**
+ * Returns the verification code in half-width form with all whitespace removed, so a code pasted
+ * as "123 456" still works. No length or character set is enforced here.
+ */
+internal fun normalizeLoginCode(input: String): String =
+    input.toHalfWidth().filterNot { it.isWhitespace() }
+
+/**
+ * Returns the message to show for an unusable address, or null when it looks acceptable. Expects
+ * a normalized address. The check is loose on purpose: one '@' with text before it, no
+ * whitespace, and a domain of at least two non-empty labels.
+ */
+internal fun loginEmailProblem(address: String): String? {
+    if (address.isEmpty()) return "请输入邮箱。"
+    val parts = address.split('@')
+    val domainLabels = parts.last().split('.')
+    val looksValid = parts.size == 2 &&
+        parts.first().isNotEmpty() &&
+        address.none { it.isWhitespace() } &&
+        domainLabels.size >= 2 &&
+        domainLabels.none { it.isEmpty() }
+    return if (looksValid) null else "邮箱格式不正确，请检查后重试。"
+}
+
+/** Returns the exception's message, or the fallback when that message is missing or blank. */
+private fun failureText(error: Throwable, fallback: String): String =
+    error.message?.takeIf { it.isNotBlank() } ?: fallback
+
 /**
  * Top-level settings composable. Navigation to the language, AI review and data privacy pages goes
  * through the three callbacks. Login, redemption, UI language and update flows are handled in
@@ -442,6 +488,10 @@
         var isSendingCode by remember { mutableStateOf(false) }
         var isLoggingIn by remember { mutableStateOf(false) }
         var countdown by remember { mutableIntStateOf(0) }
+        // Problems found locally are kept per field and shown under that field. loginError holds
+        // only what a failed request reports.
+        var emailError by remember { mutableStateOf<String?>(null) }
+        var codeError by remember { mutableStateOf<String?>(null) }
         var loginError by remember { mutableStateOf<String?>(null) }
         var loginMessage by remember { mutableStateOf<String?>(null) }
 
@@ -476,29 +526,35 @@
                         Text("退出登录")
                     }
                 } else {
-                    // Both fields must be non-blank before any request is sent. Otherwise a fixed
-                    // prompt appears as the error line under the form.
+                    // Both fields are normalized and checked before any request is sent. Each
+                    // problem is shown under its own field, so both can be marked at once.
                     TextButton(
                         onClick = {
-                            if (email.isBlank() || verificationCode.isBlank()) {
-                                loginError = "请输入邮箱和验证码。"
+                            val address = normalizeLoginEmail(email)
+                            val code = normalizeLoginCode(verificationCode)
+                            emailError = loginEmailProblem(address)
+                            codeError = if (code.isEmpty()) "请输入验证码。" else null
+                            loginError = null
+                            if (emailError != null || codeError != null) {
                                 return@TextButton
                             }
+                            // The fields show exactly what is submitted.
+                            email = address
+                            verificationCode = code
                             isLoggingIn = true
-                            loginError = null
                             scope.launch {
-                                // Both inputs are trimmed before verification. Success closes the
-                                // dialog and leaves the account card to reflect whatever the auth
-                                // manager publishes. Failure re-enables the button and shows the
-                                // exception's message.
-                                authManager.verifyEmailCode(email.trim(), verificationCode.trim())
+                                // Success closes the dialog and leaves the account card to reflect
+                                // whatever the auth manager publishes. Failure re-enables the
+                                // button and shows the exception's message, or a fixed text when
+                                // it has none.
+                                authManager.verifyEmailCode(address, code)
                                     .onSuccess {
                                         isLoggingIn = false
                                         showLoginDialog = false
                                     }
                                     .onFailure { e ->
                                         isLoggingIn = false
-                                        loginError = e.message
+                                        loginError = failureText(e, "登录失败，请稍后重试。")
                                     }
                             }
                         },
@@ -550,11 +606,19 @@
                     }
                 } else {
                     // Logged-out form: email field, code field with a send button beside it, then
-                    // the error and info lines.
+                    // the error and info lines. A field's own problem is shown directly under it
+                    // and is cleared as soon as that field is edited.
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         OutlinedTextField(
                             value = email,
-                            onValueChange = { email = it },
+                            onValueChange = {
+                                email = it
+                                emailError = null
+                            },
+                            isError = emailError != null,
+                            supportingText = emailError?.let { err ->
+                                { Text(text = err, fontSize = 12.sp, color = noticeRed) }
+                            },
                             label = { Text("邮箱") },
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true
@@ -565,29 +629,41 @@
                         ) {
                             OutlinedTextField(
                                 value = verificationCode,
-                                onValueChange = { verificationCode = it },
+                                onValueChange = {
+                                    verificationCode = it
+                                    codeError = null
+                                },
+                                isError = codeError != null,
+                                supportingText = codeError?.let { err ->
+                                    { Text(text = err, fontSize = 12.sp, color = noticeRed) }
+                                },
                                 label = { Text("验证码") },
                                 modifier = Modifier.weight(1f),
                                 singleLine = true
                             )
                             Spacer(Modifier.width(8.dp))
-                            // Sending requires a non-blank email. Earlier errors and success
-                            // messages are cleared first, so only the newest outcome is shown.
+                            // Sending requires a plausible email address. A missing code is no
+                            // problem at this point, so its mark is cleared. Earlier errors and
+                            // success messages are gone before the request starts, so only the
+                            // newest outcome is shown.
                             TextButton(
                                 onClick = {
-                                    if (email.isBlank()) {
-                                        loginError = "请输入邮箱。"
+                                    val address = normalizeLoginEmail(email)
+                                    emailError = loginEmailProblem(address)
+                                    codeError = null
+                                    loginError = null
+                                    if (emailError != null) {
                                         return@TextButton
                                     }
+                                    email = address
                                     isSendingCode = true
-                                    loginError = null
                                     loginMessage = null
                                     scope.launch {
                                         // On success the countdown is set to 60. This starts the
                                         // ticking effect above and keeps the send button disabled
                                         // until the countdown reaches 0. On failure the button is
                                         // re-enabled right away.
-                                        authManager.sendEmailCode(email.trim())
+                                        authManager.sendEmailCode(address)
                                             .onSuccess {
                                                 isSendingCode = false
                                                 countdown = 60
@@ -595,7 +671,7 @@
                                             }
                                             .onFailure { e ->
                                                 isSendingCode = false
-                                                loginError = e.message
+                                                loginError = failureText(e, "验证码发送失败，请稍后重试。")
                                             }
                                     }
                                 },
